A sale keeps its price exactly as the double it was given. Floating residue from price arithmetic, such as 0.30000000000000004, then ends up in stored sales, exports, parcels and settlement totals. Every sale should hold its price rounded to whole cents, however it is created or updated.

Today the price goes into `preis` unchanged in three places: both constructors assign it straight from the argument, and `setPreis` does the same. Prices reach a sale from article data and from import calculations. When those values come out of double arithmetic, the sale keeps the binary noise. That noise then flows into everything that reads `getPreis`. Callers turn the price into a string for the stored record and add it up per seller, so the residue can pile up across many sales. Display formatting probably hides it, but the stored and summed values still carry it.

The cleanest fix is to round in the one class that owns the value. Rounding in each caller would be easy to forget. I add a small private static helper that rounds to whole cents with `Math.round(betrag * 100) / 100.0`. The constructor with `_id` and `setPreis` both go through it. The constructor without `_id` has a body that is a field-by-field copy of the other one. I make it delegate with `this(0, ...)`. That keeps `_id` at 0 as before and leaves one place where `preis` is assigned at construction, so the two paths cannot drift apart again. The Parcel constructor reads `preis` as written and stays unrounded. `writeToParcel` only ever writes values that already went through the helper, so the wire order and content stay the same.

Take the sum 0.1 + 0.2, which is 0.30000000000000004. Today `getPreis` returns exactly that. After the fix it returns 0.3, because 30.000000000000004 rounds to 30. A call to `setPreis(19.999)` gives 19.999 now and 20.0 afterwards. A clean price like 2.5 stays 2.5. Negative amounts, for example corrections, round the same way to the nearest cent. This assumes the currency uses two decimal places, which is probably true for this app's cash registers.

A test should cover these cases. Both public constructors and `setPreis` should yield the cent-rounded value. A Parcel round trip should return the same rounded price. `get_id` should still be 0 for a sale built without an id.

@@ -24,15 +24,7 @@
 
 	// Konstruktor ohne _id:
     public Verkauf(int kassen_id, String android_id, String name, int verkauf_nr, int anbieter_nr, double preis, int anzahl_teile, String datum, String uhrzeit) {
-        this.kassen_id = kassen_id;
-		this.android_id	= android_id;
-		this.name = name;
-        this.verkauf_nr = verkauf_nr;
-        this.anbieter_nr = anbieter_nr;
-        this.preis = preis;
-        this.anzahl_teile = anzahl_teile;
-        this.datum = datum;
-        this.uhrzeit = uhrzeit;
+        this(0, kassen_id, android_id, name, verkauf_nr, anbieter_nr, preis, anzahl_teile, datum, uhrzeit);
     }
 
 	// Konstruktor mit _id:
@@ -44,7 +36,7 @@
 		this.name = name;
 		this.verkauf_nr = verkauf_nr;
 		this.anbieter_nr = anbieter_nr;
-		this.preis = preis;
+		this.preis = aufCentRunden(preis);
 		this.anzahl_teile = anzahl_teile;
 		this.datum = datum;
 		this.uhrzeit = uhrzeit;
@@ -158,8 +150,13 @@
     }
 
     public void setPreis(double preis) {
-        this.preis = preis;
+        this.preis = aufCentRunden(preis);
     }
+
+	// Rundet einen Betrag auf ganze Cent, damit keine Rechenreste gespeichert werden:
+	private static double aufCentRunden(double betrag) {
+		return Math.round(betrag * 100) / 100.0;
+	}
 
     public int getAnzahl_teile() {
         return anzahl_teile;
